The head constraint table keeps its displacement and stress pairs strictly in entry order. A new pair always lands at the bottom, and changing a displacement leaves the row where it was, so a forgotten intermediate point cannot be put in its place without retyping the rows after it. The model should offer an optional mode, settable through `setOrderedByDisplacement(boolean)`, that holds the pairs by increasing displacement, including those already present when it is switched on. It stays off by default, so existing screens and project files keep their entry order.

The table edits a list of pairs, a displacement yp and a stress qp, that together describe a curve point by point. Today `addRow` appends a zeroed pair to the variant and copies the supplied values into the last row, whatever displacement they carry. Nothing afterwards looks at how that displacement compares with the others, so the list is simply the order in which someone typed it.

That is awkward as soon as a point is forgotten. Take a variant holding (0.001, 100.0) and (0.003, 300.0), and add the row { 0, 0.002, 350.0 }. Under the present code the new pair sits at index 2, so the displacements read 0.001, 0.003, 0.002. The only way to get it between its neighbours is to overwrite the rows below by hand, or to remove rows and add them again. The model also offers no help from another direction: `getAvailableSorters` returns an empty array.

Filling in that array is the first idea the code suggests. I prefer not to start there. A sorter is probably a one-off action picked by the user, and its contract belongs to the parent model, which I would have to check before relying on it. More importantly, a one-off sort goes stale with the next added row or changed displacement, whereas what is wanted here is a list that stays in order while it is being edited.

Always sorting would be simpler still, but it changes what existing users of the model get. The data panel builds the model with just the variant, and a project file test adds { 0, 0.002, 350.0 } through a model built the same way. Reordering pairs behind their backs could alter saved data. So the ordering is a mode held in a boolean field that starts as false, and the constructor keeps its signature. A panel that wants the ordering calls `setOrderedByDisplacement(true)`; until one does, nobody sees a difference.

I make it a setter and not a constructor argument because switching it on has a visible effect: the pairs already in the variant are sorted at that moment. Doing that while constructing a view would be surprising, and no listener could be registered yet to hear about it. Switching the mode off leaves the pairs where they are, since the earlier entry order is not remembered anywhere.

The trap is in `addRow`. Its loop passes each value through `setValueAt`, one column at a time, always addressing the last row. If `setValueAt` sorted as soon as yp arrived, the new pair would jump to index 1 in the example above, and the following qp value of 350.0 would be written to whatever pair had become last, overwriting 300.0 and leaving the new point with a zero stress. So writing a value has to be separate from ordering the list.

I therefore keep the existing cell-writing body as a private `storePairValue`, and let `setValueAt` call it and then sort when the mode is on and the column is 1. `addRow` uses `storePairValue` for its whole loop, announces the insertion as it does now, and only then sorts. With the mode on, the example ends as 0.001, 0.002, 0.003, with 350.0 still attached to 0.002. With the mode off, the loop writes the same values and the insertion event is unchanged.

Editing behaves the same way. With displacements 0.001, 0.002 and 0.003, setting the first to 0.0025 today leaves 0.0025, 0.002, 0.003. In the ordered mode it becomes 0.002, 0.0025, 0.003, and each stress travels with its displacement. A change to qp never triggers a sort, because the stress plays no part in the order, and the number column does not either.

For the sort itself I use a plain insertion pass over the whole list. Each pair in turn moves up past those with a larger yp, and the pass costs little when at most one pair is out of place, which is the normal case after an edit. Moving only the touched pair would save a few comparisons, but it would assume that everything else is already in order, and that fails if something changes the variant without going through this model. The comparison is strict, so pairs with equal yp keep their relative order and a zeroed new row lands after any existing zero displacement.

Moving a pair means rewriting values, because the calls I have on the variant append, read and set a pair, with no insertion at an index. I copy yp and qp into local doubles before anything is shifted, so the result does not depend on whether the array read from the variant is a fresh copy or live storage. This assumes that a pair carries nothing beyond its two values, which is probably so given that `addContraintePpP` takes exactly two.

Listeners have to learn about the move as well. When at least one pair has moved, I fire a single event covering row 0 to the last row with -1 for the column, the same value the insertion event uses there, and without the fourth element that marks an insertion. I expect the parent to read that as an update across all columns, and that deserves a check. When nothing moves, no extra event is sent. One consequence for a panel is that the table selection probably stays on the row index and does not follow the pair, so a panel that turns the mode on may want to reselect.

Tests should pin down the default first: without the setter, the added 0.002 pair stays last. Then, with the mode on, they should check the added pair's position together with its stress, a displacement edit that moves a row down and one that moves it up, a qp edit that moves nothing, and two equal displacements keeping their order. Switching the mode on over an unsorted variant should sort it and notify once, while an empty or single-row variant should produce no event, since the pass starts at row 1 and has nothing to compare.

@@ -2,7 +2,8 @@
  * Edits the point-by-point pairs kept in a Taspie variant: a displacement yp and a stress qp per
  * row, shown after a 1-based row number. Reads go through getContraintePpPAt as a two-element
  * array, and edits go through getNiveauPointParPointPointeAt. Rows are appended and removed on the
- * variant itself, and each change is followed by a table change event.
+ * variant itself, and each change is followed by a table change event. The pairs stay in entry
+ * order unless setOrderedByDisplacement is switched on, which holds them by increasing yp.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -17,6 +18,11 @@
 
   private final TaspieVariant variant;
 
+  /**
+   * True when the pairs are held by increasing yp, false when they stay in entry order.
+   */
+  private boolean ordered = false;
+
   private static final String[] HEADERS =
   { Resource.getLabel("num_header"),
     Resource.getLabel("yp_symbole"),
@@ -37,6 +43,17 @@
     this.variant = variant;
   }
 
+  /**
+   * Switches the ordering by increasing yp on or off. Switching it on sorts the pairs already in
+   * the variant, switching it off leaves them where they are.
+   */
+  public void setOrderedByDisplacement(boolean ordered) {
+    this.ordered = ordered;
+    if (ordered) {
+      sortPairs();
+    }
+  }
+
   public Formatter getFormatterFor(String colName) {
     if (colName.equals(HEADERS[1])) {
       return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
@@ -99,16 +116,20 @@
   /**
    * A zeroed pair is appended first, then the supplied values are copied into the new last row.
    * The loop covers every column, so both the displacement and the stress values are copied.
+   * When the pairs are ordered, the complete pair then moves to its place.
    */
   public Object[] addRow(Object[] row) {
-    // row needs at least getColumnCount() entries. Its first value reaches setValueAt for column
-    // 0, which stores nothing but still fires a change. The same array is returned.
+    // row needs at least getColumnCount() entries. Its first value reaches storePairValue for
+    // column 0, which stores nothing but still fires a change. The same array is returned.
     variant.addContraintePpP(0, 0);
     for (int j = 0; j < getColumnCount(); j++) {
-      setValueAt(row[j], getRowCount() - 1, j);
+      storePairValue(row[j], getRowCount() - 1, j);
     }
     fireTableModelChanged(new int [] {getRowCount() - 1, getRowCount() - 1,
       -1, 1});
+    if (ordered) {
+      sortPairs();
+    }
     return row;
   }
 
@@ -149,6 +170,16 @@
   }
 
   public void setValueAt(Object value, int row, int column) {
+    storePairValue(value, row, column);
+    if (ordered && column == 1) {
+      sortPairs();
+    }
+  }
+
+  /**
+   * Writes one cell without reordering, so that addRow can fill a whole row before it moves.
+   */
+  private void storePairValue(Object value, int row, int column) {
     if (isValidRowIndex(row) && isValidColumnIndex(column)) {
       if (column == 1) {
         variant.getNiveauPointParPointPointeAt(row).setDeplacementPointe(
@@ -175,6 +206,46 @@
     return out;
   }
 
+  /**
+   * Puts the pairs in increasing yp order. Pairs with the same yp keep their relative order, and
+   * listeners are notified only when a pair has moved.
+   */
+  private void sortPairs() {
+    boolean moved = false;
+    for (int row = 1; row < getRowCount(); row++) {
+      if (raisePair(row)) {
+        moved = true;
+      }
+    }
+    if (moved) {
+      fireTableModelChanged(new int [] {0, getRowCount() - 1, -1});
+    }
+  }
+
+  /**
+   * Moves a pair up past those with a larger yp and tells whether it moved.
+   */
+  private boolean raisePair(int row) {
+    // Both values are copied first, since the shifts below overwrite this row.
+    double yp = variant.getContraintePpPAt(row)[0];
+    double qp = variant.getContraintePpPAt(row)[1];
+    int target = row;
+    while (target > 0 && variant.getContraintePpPAt(target - 1)[0] > yp) {
+      double[] previous = variant.getContraintePpPAt(target - 1);
+      storePair(target, previous[0], previous[1]);
+      target--;
+    }
+    if (target < row) {
+      storePair(target, yp, qp);
+    }
+    return target < row;
+  }
+
+  private void storePair(int row, double yp, double qp) {
+    variant.getNiveauPointParPointPointeAt(row).setDeplacementPointe(yp);
+    variant.getNiveauPointParPointPointeAt(row).setContraintePointe(qp);
+  }
+
   public Sorter[] getAvailableSorters() {
     return new Sorter[] {};
   }
